In the supplements drop-down, an option that costs nothing is still shown with a zero price next to its name. The single-choice list already shows free options without a price, so the two lists disagree. Free drop-down entries should instead read as the name followed by a translated "free" marker, in every language the screen supports. Priced options stay as they are.

Today dropDownChoice joins the name, a comma and whatever _priceWithCurrency makes of the price, with no language lookup at all. Its comment says so: the result is the same in every language. For a supplement priced at exactly 0.0 the entry becomes the name, a comma and a formatted zero amount. singleChoiceOption already checks for garnishPrice == 0.0 and switches to a pattern without a price, so the drop-down is the one place where free supplements look paid.

I want free drop-down entries to read like "Ketchup, free" in English and "Ketchup, gratis" in Dutch, using the same per-language map and _getText route as the other texts here. I could simply return the bare name for free options, as the single-choice free pattern does. But a drop-down row is read next to priced rows. Without any marker a free item looks like it has a missing price, so an explicit translated word is clearer. I also considered feeding the zero case through _singleChoiceOptionFree. That helper is static and private and belongs to a different view element with its own key, so reusing it would mix two texts that translators may want to set apart.

So the plan has two parts. First, a new key constant "DropDownChoiceFree" sits next to the existing _dropDownChoice key, so the text is stored and can be overridden under its own name in the SupplementsChoiceText view. Second, dropDownChoice gets the same price == 0.0 test that singleChoiceOption uses. It hands free entries to a private instance method that fills a map with "@s@, <word for free>" for nl, en, fr, de, it, sr, es and tr, the same eight languages dropDownNoChoice covers. That method passes the name as the single @s@ value, the same way bottomBarName passes the product name. The comment on dropDownChoice is no longer true for the free case and gets rewritten.

On edge cases: only exactly 0.0 counts as free, in line with the single-choice list. A negative price still goes through _priceWithCurrency and shows a price, as it does today. A name that contains "@s@" itself would probably already cause trouble in bottomBarName, so I keep that behaviour and do not treat it here. The caller in SupplementsChoiceView passes the description and the prijs value unchanged, so nothing there needs to change. The no-choice entry is a separate method and is not affected.

For example, dropDownChoice("Mayonaise", 0.5) gives "Mayonaise, " followed by the _priceWithCurrency text for 0.5, both now and afterwards. dropDownChoice("Ketchup", 0.0) now gives "Ketchup, " followed by the formatted zero price. Afterwards it gives "Ketchup, free" for an English user and "Ketchup, kostenlos" for a German one. A test should pin down that a zero price produces the translated free text, that a small positive and a negative price still go through the price formatter, and that every listed language has an entry.

@@ -17,6 +17,7 @@
 
     private final String _dropDownNoChoice = "DropDownNoChoice";
     private final String _dropDownChoice = "DropDownChoice";
+    private final String _dropDownChoiceFree = "DropDownChoiceFree";
     private final String _amountTitle = "AmountTitle";
     private final String _amountName = "AmountName";
     private final String _buttonCancel = "ButtonCancel";
@@ -42,11 +43,28 @@
     }
 
     /**
-     * Built without any lookup, so the same in every language: the name, a comma, then the price
-     * as formatted by _priceWithCurrency.
+     * A price of exactly 0.0 gives the name followed by a translated "free" marker. Any other
+     * price is built without lookup, the same in every language: the name, a comma, then the
+     * price as formatted by _priceWithCurrency.
      */
     public String dropDownChoice(String name, double price) {
+        if (price == 0.0) {
+            return _dropDownChoiceFree(name);
+        }
         return name + ", " + _priceWithCurrency(price);
+    }
+
+    private String _dropDownChoiceFree(String name) {
+        HashMap<String, String> allText = new HashMap<>();
+        allText.put("nl", "@s@, gratis");
+        allText.put("en", "@s@, free");
+        allText.put("fr", "@s@, gratuit");
+        allText.put("de", "@s@, kostenlos");
+        allText.put("it", "@s@, gratis");
+        allText.put("sr", "@s@, besplatno");
+        allText.put("es", "@s@, gratis");
+        allText.put("tr", "@s@, ücretsiz");
+        return _getText(_VIEW_NAME, _dropDownChoiceFree, allText, name);
     }
 
     public String amountTitle() {
